While a rectangle or circle annotation is being drawn, the viewport only shows a dashed line from the first click to the pointer. The user cannot see which rectangle or circle a second click will create until it already exists. Areas have a similar gap: the sketch stays open, though a double click will close it back to the first vertex. The outline shown during drawing should match what will be created: the full rectangle or circle through the pointer, and areas shown closed. This makes placement predictable and saves undo-and-redraw cycles.

The overlay today treats every type alike. renderViewportOverlay walks the pending points, turns each one into a component pixel with systemToComponent and joins them into one open Path2D. Unless the type is the freehand line 202, it then adds a segment to the current mouse position. That works for lines, arrows, dimensions and the callout-style two-click point types, because the rubber band really is the segment that will be created.

It does not work for rectangles (302) and circles (303). create turns their two clicks into something quite different from a segment. For 302 the clicks are opposite corners of a four-vertex ring. For 303 the first click is the centre and the distance to the second is the radius of a 36-vertex ring. The preview only shows the diagonal or the radius, so the shape appears only after the second click. Areas (301) are also shown as an open polyline, even though the finished SpatialArea is a closed ring whose last edge runs back to the first vertex.

I want the preview to be the shape create would produce if the current pointer position were the next click. The risk is that the preview and create drift apart if each computes the geometry on its own. So I move the rectangle and circle construction out of create into two private static helpers that work in system units on Point2D.Double. One returns the four corners in ring order from two opposite corners. The other returns the CIRCLE_VERTICES vertices around a centre, through a second point. create converts their output to Coordinate values with a small toCoordinates helper, and the overlay converts the same output to pixels. Both then go through the same arithmetic. I also use toCoordinates for the generic branch of create, which had its own copy of the conversion loop.

I considered computing the preview directly in pixel space instead: a rectangle from two pixels and a circle as an Ellipse2D. That would be shorter, but it would not match what is stored. The stored circle is a polygon built in system units, and systemToComponent is the only mapping from system units to pixels this code knows about. If that mapping flips an axis or scales the axes differently, a pixel-space ellipse would mislead. Converting each system-unit vertex through systemToComponent keeps the preview exact under the current view. It also matches how the overlay already treats stored points.

For the overlay I add a private appendVertices method. It takes an array of system-unit points and appends them to the path as a new subpath, with a moveTo on the first vertex and lineTo on the rest. The comment about points being stored in system units and converted here moves with the loop. The body then splits. When the type is 302 or 303, exactly one point is pending and the mouse is known, the path gets the rectangle corners or circle vertices from the first point to the mouse, closed with closePath. For circles a second subpath from the centre to the pointer is added, so the user can see which point on the circle is being placed. Every other case takes the old route: the pending points, then a segment to the pointer unless the type is 202.

Areas get one more step on that route. When type is 301 and the sketch would show at least three vertices, the path runs back to the first vertex. "Would show" counts the pointer when mouse is non-null. The check is therefore points.size() + (mouse != null ? 1 : 0) >= 3. With two vertices and the pointer inside the viewport the user sees the triangle a double click would give. The double click's first event adds a vertex at the pointer and its second closes the area once there are three. With two vertices and the pointer outside, nothing closes, because a line back along the only edge would add nothing.

Take a rectangle with a first click at (0,0) and the pointer at (4,2) in system units. Today the overlay draws one dashed segment from (0,0) to (4,2). With the change it draws the closed ring (0,0), (4,0), (4,2), (0,2). That is exactly the ring create builds when the second click lands at (4,2), as the old comment in create already showed. For a circle with the centre at (0,0) and the pointer at (3,4), today's preview is a single segment of length 5. The new one is a 36-vertex ring of radius 5 whose vertex 0 lies at (5,0), plus the radius segment to (3,4). Both values follow from getCircleVertices, which keeps the old loop and comment unchanged apart from working on Point2D.Double.

For an area with vertices (0,0) and (4,0) and the pointer at (4,3), today's open polyline is (0,0), (4,0), (4,3). The new path continues to (0,0), showing the closed triangle.

The edge cases come out naturally. If the pointer leaves the viewport after the first rectangle or circle click, mouseExited sets mouse to null. The split condition fails and the old route runs. With a single pending point that is just a moveTo, so nothing is drawn, as today. If the pointer sits exactly on the first click, the rectangle and circle collapse to a point and draw nothing visible. That is harmless, and create would make the same degenerate shape, so I leave that behaviour alone. Freehand lines never take the rectangle or circle branch and never get the closing edge, so their preview stays as it was. Types in families 1, 4 and 5 keep the segment to the pointer, which is still right: their second click only becomes the offset vector in create.

Nothing visible to callers changes. setType, activate, deactivate and the mouse handlers are untouched, so the group still builds the function the same way and calls setType as before. create produces the same geometry and passes the same arguments to group.createObject. The rectangle corners are in the same order, the circle vertices are computed with the same formula, and the generic branch still uses family == 3 to choose a ring and a SpatialArea. The stroke, colour and the saving and restoring of the caller's Graphics2D state stay as they are.

Repaints already happen where the new preview needs them. mouseMoved repaints whenever points is non-empty, which covers moving the pointer after the first rectangle or circle click, and mouseDragged always repaints. No new listener or state is needed. The preview is computed only from points, mouse and type, which already exist.

A few comments become false or incomplete and need fixing. The file header says renderViewportOverlay draws the list as a dashed path following the mouse, and the class javadoc describes only clicks, drags and cancelling. Both should mention the shape preview. The javadoc of renderViewportOverlay promises "a line to the mouse", which no longer holds for rectangles and circles. The worked examples in create move onto the helpers, where the computation now lives.

A test should pin down that the helpers give the ring create stores. From (0,0) and (4,2) the corners must be (0,0), (4,0), (4,2), (0,2) in that order. From centre (0,0) through (3,4) there must be 36 vertices, the first at (5,0) and all at distance 5 from the centre. An overlay test with a recording Graphics2D and an identity systemToComponent can check the outlines. One click at (0,0) for 302 with the pointer at (4,2) should draw a closed four-vertex path. The 301 sketch should close only when vertices plus pointer reach three. For 202 and the family 4 and 5 types the drawn path should stay exactly as today.

@@ -4,7 +4,8 @@
  * The mouse handlers collect clicked or dragged points in system units in a shared list until the
  * type's rule is met. create then turns the list into a point, line or area and clears it for the
  * next annotation. Meanwhile renderViewportOverlay draws the list as a dashed red path that
- * follows the mouse.
+ * follows the mouse; rectangles and circles are previewed as the shape they will become, and areas
+ * as a closed ring.
  */
 package com.torvibex.orbitx.uif.annotation.function;
 
@@ -48,7 +49,9 @@
  * <li>areas: a click per vertex, a double click to close;</li>
  * <li>freehand lines: drag.</li>
  * </ul>
- * A right click cancels the annotation being drawn.
+ * A right click cancels the annotation being drawn. While drawing, a dashed outline shows the
+ * annotation as it would be created: a rectangle or circle through the pointer after the first
+ * click, and an area closed back to its first vertex.
  */
 public final class AnnotationNewFunction extends AbstractFunction implements MouseListener, MouseMotionListener,
         I_ViewportOverlay {
@@ -254,6 +257,49 @@
         getComponent().getComponent().repaint();
     }
 
+    /* The corners of the rectangle with opposite corners a and b, in ring order, in system units. */
+    private static Point2D.Double[] getRectangleCorners(Point2D.Double a, Point2D.Double b) {
+        // First (0,0), second (4,2) gives the ring (0,0), (4,0), (4,2), (0,2).
+        return new Point2D.Double[]{new Point2D.Double(a.x, a.y), new Point2D.Double(b.x, a.y),
+                new Point2D.Double(b.x, b.y), new Point2D.Double(a.x, b.y)};
+    }
+
+    /* The vertices of the circle around center through onCircle, in system units. */
+    private static Point2D.Double[] getCircleVertices(Point2D.Double center, Point2D.Double onCircle) {
+        // The radius is the distance to onCircle. Center (0,0), onCircle (3,4) gives radius 5, and
+        // vertex 0 lies at (5,0).
+        double radius = center.distance(onCircle);
+        Point2D.Double[] ring = new Point2D.Double[CIRCLE_VERTICES];
+        for (int i = 0; i < CIRCLE_VERTICES; i++) {
+            // 36 vertices place one every 10 degrees around the center.
+            double angle = 2.0 * Math.PI * i / CIRCLE_VERTICES;
+            ring[i] = new Point2D.Double(center.x + radius * Math.cos(angle), center.y + radius * Math.sin(angle));
+        }
+        return ring;
+    }
+
+    private static Coordinate[] toCoordinates(CoordinateModel model, Point2D.Double[] vertices) {
+        Coordinate[] coordinates = new Coordinate[vertices.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = model.createXY(vertices[i].x, vertices[i].y);
+        }
+        return coordinates;
+    }
+
+    /* Append vertices in system units to path as a new subpath, in component pixels. */
+    private void appendVertices(Path2D.Double path, Point2D.Double[] vertices) {
+        for (int i = 0; i < vertices.length; i++) {
+            // Points are stored in system units and converted to pixels here, so the sketch
+            // follows the current view.
+            Point2D.Double pixel = getComponent().systemToComponent(vertices[i]);
+            if (i == 0) {
+                path.moveTo(pixel.x, pixel.y);
+            } else {
+                path.lineTo(pixel.x, pixel.y);
+            }
+        }
+    }
+
     /* Create the annotation from the clicked points, then start a new one. */
     private void create() {
         // The list is copied so points can be cleared first, leaving the function ready for the
@@ -274,28 +320,16 @@
                 offset = new Point2D.Double(second.x - first.x, second.y - first.y);
             }
         } else if (type == 302) {
-            Point2D.Double second = clicked.get(1);
-            // The two clicks are opposite corners. First (0,0), second (4,2) gives the ring (0,0),
-            // (4,0), (4,2), (0,2).
-            geometry = new SpatialArea(SPath.fromPart(SPart.fromCoordinates(new Coordinate[]{
-                    model.createXY(first.x, first.y), model.createXY(second.x, first.y),
-                    model.createXY(second.x, second.y), model.createXY(first.x, second.y)}, true)));
+            // The two clicks are opposite corners; the overlay previews the same corners.
+            geometry = new SpatialArea(SPath.fromPart(SPart.fromCoordinates(
+                    toCoordinates(model, getRectangleCorners(first, clicked.get(1))), true)));
         } else if (type == 303) {
-            // The radius is the distance to the second click. First (0,0), second (3,4) gives
-            // radius 5, and vertex 0 lies at (5,0).
-            double radius = first.distance(clicked.get(1));
-            Coordinate[] ring = new Coordinate[CIRCLE_VERTICES];
-            for (int i = 0; i < CIRCLE_VERTICES; i++) {
-                // 36 vertices place one every 10 degrees around the center.
-                double angle = 2.0 * Math.PI * i / CIRCLE_VERTICES;
-                ring[i] = model.createXY(first.x + radius * Math.cos(angle), first.y + radius * Math.sin(angle));
-            }
-            geometry = new SpatialArea(SPath.fromPart(SPart.fromCoordinates(ring, true)));
+            // The first click is the center and the second a point on the circle; the overlay
+            // previews the same vertices.
+            geometry = new SpatialArea(SPath.fromPart(SPart.fromCoordinates(
+                    toCoordinates(model, getCircleVertices(first, clicked.get(1))), true)));
         } else {
-            Coordinate[] coordinates = new Coordinate[clicked.size()];
-            for (int i = 0; i < coordinates.length; i++) {
-                coordinates[i] = model.createXY(clicked.get(i).x, clicked.get(i).y);
-            }
+            Coordinate[] coordinates = toCoordinates(model, clicked.toArray(new Point2D.Double[clicked.size()]));
             // family == 3 is passed for the ring and chooses SpatialArea over SpatialLine. This
             // covers the clicked area of type 301, while other families become lines.
             SPath path = SPath.fromPart(SPart.fromCoordinates(coordinates, family == 3));
@@ -305,7 +339,9 @@
     }
 
     /**
-     * Draw the annotation being drawn, with a line to the mouse.
+     * Draw the annotation being drawn as it would be created with the mouse as the next click: a
+     * line to the mouse, the rectangle or circle through the mouse, and areas closed back to their
+     * first vertex.
      */
     @Override
     public void renderViewportOverlay(Graphics2D graphics, ViewDefinition view, TreeMap<String, Object> hints) {
@@ -313,20 +349,29 @@
             return;
         }
         Path2D.Double path = new Path2D.Double();
-        for (int i = 0; i < points.size(); i++) {
-            // Points are stored in system units and converted to pixels here, so the sketch
-            // follows the current view.
-            Point2D.Double pixel = getComponent().systemToComponent(points.get(i));
-            if (i == 0) {
-                path.moveTo(pixel.x, pixel.y);
-            } else {
+        if ((type == 302 || type == 303) && points.size() == 1 && mouse != null) {
+            // Rectangles and circles show the shape create would make if the mouse were the
+            // second click.
+            Point2D.Double first = points.get(0);
+            appendVertices(path, type == 302 ? getRectangleCorners(first, mouse) : getCircleVertices(first, mouse));
+            path.closePath();
+            if (type == 303) {
+                // The radius to the pointer shows which point of the circle is being placed.
+                appendVertices(path, new Point2D.Double[]{first, mouse});
+            }
+        } else {
+            appendVertices(path, points.toArray(new Point2D.Double[points.size()]));
+            // Freehand strokes get no line to the pointer because their points already follow it.
+            if (mouse != null && type != 202) {
+                Point2D.Double pixel = getComponent().systemToComponent(mouse);
                 path.lineTo(pixel.x, pixel.y);
             }
-        }
-        // Freehand strokes get no line to the pointer because their points already follow it.
-        if (mouse != null && type != 202) {
-            Point2D.Double pixel = getComponent().systemToComponent(mouse);
-            path.lineTo(pixel.x, pixel.y);
+            // An area showing at least three vertices, the pointer included, is drawn closed back
+            // to its first vertex, as the double click will close it.
+            if (type == 301 && points.size() + (mouse != null ? 1 : 0) >= 3) {
+                Point2D.Double pixel = getComponent().systemToComponent(points.get(0));
+                path.lineTo(pixel.x, pixel.y);
+            }
         }
         // The caller's stroke and color are saved and restored so later drawing with the same
         // Graphics2D is unaffected. The stroke is 1.5 pixels wide, dashed 6 on and 4 off.
